The style-settings tests only try values from the middle of each range: text size 11 on the slider, font 3, gallery positions 4 and 6, transparency 200, and a blue picked mid-strip. Nothing checks the lowest slider positions, the first list and gallery entries, or the start of the hue strip. Those are where off-by-ten or zero-as-unset mistakes hide. The gallery and strip helpers can also quietly touch the wrong place when a position does not exist or a strip has no width yet. The boundaries should be pinned, and the helpers should fail loudly on bad input.

Every case in this class that picks a value drives a style screen with one value from well inside its range. The text-size test moves the slider from 10 to 11 and expects 21. The font test taps position 3. The gallery test picks 4 and 6. The transparency test moves from 80 to 200. The colour test touches the hue strip two thirds along and the brightness strip three quarters along. These confirm the ordinary mapping, but none of them reaches a boundary, and boundaries are where a screen like these is most likely to be wrong.

The text-size mapping is the clearest example. The comment says the slider position is the stored size minus 10: stored 20 opens at 10, and position 11 stores 21. Position 0 should therefore store 10. A screen that treats position 0 specially or skips storing when progress is zero would still pass the current test. I want a case that sets the slider to 0, expects 10 in rowOne, presses Done, opens the screen again and expects the slider back at 0. The reopen half matters because it checks the reverse mapping at its lowest value. Under the current test, moving to 11 gives 21. Under the new case, moving to 0 must give 10, and the reopened slider must read 0, not 10 or some clamped value.

Transparency has the same shape with no offset. The existing case shows that the stored value, the slider progress and the sample's background alpha all agree at 80 and at 200. Zero is the interesting value. An alpha of 0 makes the sample invisible, and a stored 0 is easily mistaken for "never set" when the screen reloads. The new case starts from a stored 80 so that zero is a real change. It sets progress 0 and expects alpha 0 and a stored 0. It then presses Done, reopens, and expects progress 0 and alpha 0 again.

For the font list, position 0 is the edge. A tap stores its position as the type, but zero might already be the installed default, so a bare tap on 0 would prove nothing. The new case first taps 3 and checks that 3 is stored and the screen returns to settings. It then opens the list again and taps 0, expecting type 0. It also expects the text size to stay at 20, as the existing font test does.

The galleries need the same care. The existing "without a pick" test stores background 107 and paper 4, so I reuse that setup. I pick position 0 in both galleries and expect both stored values to become 0. Without the non-zero setup, a screen that ignored a pick at position 0 would look correct. I do not assert which drawable the preview shows for position 0. The existing test only pins position 4 to bg4, and I will not guess the resource for the first entry.

The "without a pick" test pairs Done with the background screen and a back press with the paper screen. The opposite pairing is not covered: a back press on the background screen and Done on the paper screen. If one screen saved something on Done even without a pick, or the other saved on back, the current pairing could hide it. A second case with the pairing swapped checks that both stored values, 107 and 4, survive either exit on either screen.

The colour picker is the hardest to pin without guessing at the implementation, so I stay with what the existing numbers imply. The hue strip at two thirds gives blue. The brightness strip at three quarters gives 0xFF000080, half way from blue to black. If the darkening runs from the pure hue to black and ends at the right edge, then the pure hue sits at the middle of the brightness strip. A fraction of 0 on the hue strip is the start of the hue circle, red. The new case touches the hue strip at 0 and the brightness strip at .5 and expects 0xFFFF0000 on the sample and in the stored font colour. It then touches .75 and expects 0xFF800000, the red counterpart of the existing blue result. Fraction 0 is the boundary a gradient lookup is most likely to get wrong, for example through an off-by-one or a divide that treats 0 as "no touch". It is also the first pixel of the strip.

The helpers have two real weaknesses. The touch helper's comment says the strip must already have a width, but nothing enforces that. If a strip were still unmeasured, fraction times width would be 0 for every fraction. A test meant to touch blue would touch red instead and fail with a confusing colour mismatch, or, worse, pass by coincidence when the expected colour is the one at position 0. The new red case makes that coincidence real: a zero-width strip would turn every touch into a touch at fraction 0. So touch will assert that the width is positive and that the fraction lies between 0 and 1, with messages that say which rule was broken. The comment changes to say that the strip's width is now checked rather than assumed.

The pick helper has a similar gap. It calls setSelection, idles the looper and clicks getSelectedView. If the position is past the end of the adapter, setSelection is probably ignored or clamped. The click then goes to whatever view is selected, or to a null view, and the screen stores a position the gallery never showed. Now that I am adding picks at position 0, I want the helper to check that the position lies within the gallery's count before selecting it. After idling, it should check that a selected view exists. Both checks use AdapterView methods, getCount and getSelectedView, and the class already imports AdapterView. The comment about idling stays true, and I add a line explaining the new assertions.

I considered a different route for the colour strips: touching at fraction 1, the right edge, where x equals the width and a pixel-indexed lookup could run one past the end. That is a genuine edge, but the expected colour there depends on whether the hue strip wraps back to red or clamps. Nothing in these lines settles that, so asserting it would be guessing. The start of the strip and the middle of the brightness strip follow directly from the existing blue example. The fraction range check in touch still rejects values outside 0 to 1, so a later case cannot slip past the strip by accident.

I also considered starting the text-size screen from a stored size below 10 to see what the slider does with a negative position. Setting the size means going through the full Settings constructor, and the existing colour test shows that constructor resets many fields whose meanings I would have to infer. The round trip through position 0 covers the low end of the mapping without that. The new cases need no imports: Settings, SeekBar, GradientView, TextView and the harness helpers are already in use, and assertNotNull comes from the static Assert import.

Nothing existing is loosened. The current cases keep their values and assertions. The helpers reject only inputs that were already wrong: a gallery position that does not exist, a strip that has no width yet, or a fraction off the strip. Every current call passes positions 4 and 6 and fractions of 2/3 and .75 on laid-out strips, so each one satisfies the new checks. The new cases close their screens with done, or they rely on the font tap's return to settings, except the back press on the background screen, so every other screen they open is also checked to go back to the settings screen and finish.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void textSizeSliderAtItsLowestPositionStoresTenAndReopensThere() {
+        FontSizeActivity screen = start(FontSizeActivity.class, null, null);
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        // Position 0 is the smallest size: it stores 10, not 0, and the screen opened again
+        // afterwards puts the slider back at 0.
+        bar.setProgress(0);
+        assertEquals(10, rowOne().getFontSize());
+        done(screen);
+        FontSizeActivity again = start(FontSizeActivity.class, null, null);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(10, rowOne().getFontSize());
+        done(again);
+    }
+
+    @Test
     public void fontTapStoresItsPosition() {
         FontActivity screen = start(FontActivity.class, null, null);
         AdapterView<?> list = screen.findViewById(R.id.listFonts);
@@ -62,6 +77,23 @@
         assertEquals(3, rowOne().getFontType());
         assertEquals(20, rowOne().getFontSize());
         returnedToSettings(screen);
+    }
+
+    @Test
+    public void firstFontTapStoresTypeZero() {
+        // Tap 3 first so that the later tap on position 0 has to replace a stored value.
+        FontActivity screen = start(FontActivity.class, null, null);
+        AdapterView<?> list = screen.findViewById(R.id.listFonts);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals(3, rowOne().getFontType());
+        returnedToSettings(screen);
+        FontActivity again = start(FontActivity.class, null, null);
+        AdapterView<?> fonts = again.findViewById(R.id.listFonts);
+        fonts.performItemClick(fonts.getChildAt(0), 0, 0);
+        // Position 0 stores type 0 and leaves the text size at 20.
+        assertEquals(0, rowOne().getFontType());
+        assertEquals(20, rowOne().getFontSize());
+        returnedToSettings(again);
     }
 
     @Test
@@ -87,6 +119,25 @@
         assertEquals(filter, ((ImageView) screen.findViewById(R.id.imgHeartColor2)).getColorFilter());
         // The colour is stored while picking, and the text size is left unchanged.
         assertEquals(picked, rowOne().getFontColor());
+        assertEquals(20, rowOne().getFontSize());
+        done(screen);
+    }
+
+    @Test
+    public void startOfTheHueStripPicksRed() {
+        TextColorActivity screen = start(TextColorActivity.class, null, null);
+        TextView sample = screen.findViewById(R.id.color);
+        GradientView hue = screen.findViewById(R.id.top);
+        GradientView brightness = screen.findViewById(R.id.bottom);
+
+        touch(hue, 0f);          // red, the very start of the hue strip
+        touch(brightness, .5f);  // the hue itself, before any darkening
+        assertEquals(0xFFFF0000, sample.getCurrentTextColor());
+        assertEquals(0xFFFF0000, rowOne().getFontColor());
+        // Half way from red to black, matching the blue case above.
+        touch(brightness, .75f);
+        assertEquals(0xFF800000, sample.getCurrentTextColor());
+        assertEquals(0xFF800000, rowOne().getFontColor());
         assertEquals(20, rowOne().getFontSize());
         done(screen);
     }
@@ -111,6 +162,24 @@
         assertEquals(R.drawable.bg4, resId(day().findViewById(R.id.linLayDiary).getBackground()));
     }
 
+    // The first gallery entries store 0 and replace the stored choices.
+    @Test
+    public void firstGalleryPositionsStoreZero() {
+        Settings s = rowOne();
+        s.setBackground(107);
+        s.setPaper(4);
+        db().updateSettings(s);
+        BackgroundImageActivity bg = start(BackgroundImageActivity.class, null, null);
+        pick(bg, 0);
+        done(bg);
+        assertEquals(0, rowOne().getBackground());
+        PaperImageActivity paper = start(PaperImageActivity.class, null, null);
+        pick(paper, 0);
+        done(paper);
+        assertEquals(0, rowOne().getPaper());
+        assertEquals(0, rowOne().getBackground());
+    }
+
     // Leaving without a pick keeps the stored wallpaper and paper.
     @Test
     public void backgroundAndPaperKeepTheStoredChoiceWithoutAPick() {
@@ -121,6 +190,19 @@
         // Done without a pick and a back press without a pick both keep the stored 107 and 4.
         done(start(BackgroundImageActivity.class, null, null));
         start(PaperImageActivity.class, null, null).onBackPressed();
+        assertEquals(107, rowOne().getBackground());
+        assertEquals(4, rowOne().getPaper());
+    }
+
+    // Either way of leaving keeps the stored choice on either screen.
+    @Test
+    public void backOnBackgroundAndDoneOnPaperAlsoKeepTheStoredChoice() {
+        Settings s = rowOne();
+        s.setBackground(107);
+        s.setPaper(4);
+        db().updateSettings(s);
+        start(BackgroundImageActivity.class, null, null).onBackPressed();
+        done(start(PaperImageActivity.class, null, null));
         assertEquals(107, rowOne().getBackground());
         assertEquals(4, rowOne().getPaper());
     }
@@ -142,19 +224,42 @@
         done(screen);
     }
 
+    // A fully transparent sample is stored as 0 and reopens at 0 rather than a default.
+    @Test
+    public void transparencySliderAtZeroIsStoredAndReopensThere() {
+        Settings s = rowOne();
+        s.setBgTransparency(80);
+        db().updateSettings(s);
+        BgTransparencyActivity screen = start(BgTransparencyActivity.class, null, null);
+        ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(0);
+        assertEquals(0, screen.findViewById(R.id.textView1).getBackground().getAlpha());
+        assertEquals(0, rowOne().getBgTransparency());
+        done(screen);
+        BgTransparencyActivity again = start(BgTransparencyActivity.class, null, null);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(0, again.findViewById(R.id.textView1).getBackground().getAlpha());
+        done(again);
+    }
+
     private static void pick(Activity screen, int position) {
         AdapterView<?> gallery = screen.findViewById(R.id.gallery1);
+        // A position outside the gallery would leave another item selected, so it is refused.
+        assertTrue("position " + position + " is outside the gallery",
+                position >= 0 && position < gallery.getCount());
         // The looper is idled after setSelection so the gallery lays out the selected item and
-        // getSelectedView returns the view at that position.
+        // getSelectedView returns the view at that position; a missing view fails here.
         gallery.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("gallery did not lay out position " + position, gallery.getSelectedView());
         gallery.performItemClick(gallery.getSelectedView(), position, position);
     }
 
     private static void touch(View strip, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // A single DOWN event at the given fraction of the strip's width, 5 pixels from the top;
-        // the strip must already have a width.
+        // A single DOWN event at the given fraction of the strip's width, 5 pixels from the top.
+        // An unmeasured strip would turn every fraction into 0, so its width is checked first.
+        assertTrue("strip has no width yet", strip.getWidth() > 0);
+        assertTrue("fraction " + fraction + " is off the strip", fraction >= 0f && fraction <= 1f);
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fraction * strip.getWidth(), 5, 0));
     }
 
